On the A/S center screen, the highlighted tab can disagree with the tab that is actually open. The white and grey tab backgrounds are only set when a tab is tapped. If the screen opens directly on the history tab, or is recreated while register or history is showing, the tab bar keeps its initial look. Tapping the real current tab does not correct it, because that tap is ignored. The highlight and the register button should always match the current tab, however the screen was reached. Tapping between tabs should behave as it does today.

The current tab lives in fragmentState, where 0 is QnA, 1 is A/S register and 2 is A/S history. Three visible things have to agree with it: the fragment in the container, the register button, and the background colours of tvAsQna, tvAsSingUp and tvAsList. The first two are handled when the screen starts. The colours are not, and that is the whole defect.

In the start-up code, fragmentState becomes 0 when the intent has no extras and 2 when it has any, and a saved state then overrides either. Right after that only btnRegister is adjusted, visible for 1 and gone otherwise. No setBackgroundColor call appears there. The only such calls are in the three click listeners, so until the first effective tap the tab bar shows whatever the layout gives it, which is probably QnA highlighted.

Take a launch with extras and no saved state. Under the present lines fragmentState is 2 and the register button is gone, which is right, but the three tab backgrounds are untouched. The user sees the history tab's content under a bar that probably points at QnA. With the new lines the same launch sets tvAsList to #FFFFFF and both tvAsQna and tvAsSingUp to #F4F4F4 before the user touches anything. This route matters in practice: the push messaging service builds an intent for this activity, and it probably attaches extras to it.

The second example is recreation, say a rotation while the register tab is open. The saved state holds 1, so fragmentState comes back as 1 and the register button is visible. The views are new, though, and a view does not carry a programmatically set background colour across recreation, so the white on tvAsSingUp is lost. Under the new lines the restored value 1 yields white on tvAsSingUp, grey on the other two, and the visible button.

What makes this worse than a cosmetic slip is the guard in each listener. Tapping the history tab when fragmentState is already 2 does nothing, because the body is wrapped in a check against 2. So a user who sees the wrong tab highlighted and taps the right one gets no reaction at all. They have to go to another tab and come back before the colours are correct. The guard itself is sensible, since it avoids replacing a fragment that may hold typed input, so I keep it and fix the start state instead.

The cause is that the mapping from tab to appearance is written out by hand three times, once per listener, and a fourth time in part for the button at start-up. Each copy encodes one tab's look as fixed colours, and none can be reused for an arbitrary state. The smallest fix would be a fourth block of colour calls behind a switch in the start-up code. That would cure the symptom, but leave four places to keep in step, which is how the gap arose.

I prefer to derive the appearance from fragmentState in one method, updateTabViews, which sets the three backgrounds and the button visibility from whatever the field holds. Start-up calls it once the field has its final value, and a tab change calls it after updating the field. The switching goes into selectTab, so each listener shrinks to a single call naming its tab. A small helper, setTabBackground, picks white or grey by comparing a tab's index with the current one, so exactly one of the three is white for any valid state.

Another idea would be to have start-up simulate a click on the right tab. I reject that. The guard would swallow it once fragmentState is set, and bypassing the guard would put a new fragment in the container on recreation, where the fragment manager already restores the old one. That could discard whatever the user had entered in the form. Updating only the views keeps start-up free of fragment transactions beyond those it already makes.

Order inside selectTab needs care. Today each listener calls replaceFragment first and assigns fragmentState last. I keep the replacement ahead of the assignment, so if replacing the fragment throws, the field still names the old tab, as now. The one necessary shift is that the assignment moves ahead of the colour and visibility calls, because those now read the field. All of this happens within one click on the main thread, so the user cannot observe the difference.

With three methods and the start-up code all referring to tab numbers, bare 0, 1 and 2 become harder to read, so I name them TAB_QNA, TAB_REGISTER and TAB_LIST. The values must stay exactly as they are: they go to ASCenterFragment.newInstance and are written into the saved bundle under KEY_FRAGMENT_STATE. The two colours become constants as well, still parsed from the same #FFFFFF and #F4F4F4 strings, so a tapped tab looks precisely as it does today.

On a plain start without extras, fragmentState is 0 and the new code paints tvAsQna white and the others grey. If the layout already draws that, nothing changes on screen. If it uses some other background initially, the bar now starts with the colours it would otherwise take after the first round of taps. That seems right to me, but the layout's initial backgrounds are worth a look before merging.

Nothing outside this screen should need to move. The address search activity reaches this class through asContext and calls searchResult, and neither the field nor that method's signature is touched. The new methods are private. The onSaveInstanceState code keeps writing fragmentState exactly as before, so a bundle saved earlier is read with the same meaning. The comment in the start-up code that lists what depends on fragmentState being final should now mention the tab colours too.

An out-of-range state is the remaining edge. fragmentState starts at -1, but start-up assigns 0 or 2 before the views are updated, and the saved value comes from the same field, so in normal use only 0, 1 and 2 reach updateTabViews. Were something else to arrive, all three tabs would be grey and the button hidden. Tapping any tab would then recover, because the guard only ignores the tab equal to the current one. I see no reason to add a separate check for it.

A test should pin the start states first: without extras, QnA is white and the button gone; with extras, history is white and the button gone. Then it should open register, recreate the activity, and expect the register tab white, the other two grey and the button visible. It should also tap each tab in turn and check that exactly one is white, and tap the current tab again to confirm that the fragment instance in the container is the same one as before.

@@ -55,6 +55,18 @@
      * back.
      */
     private static final String KEY_FRAGMENT_STATE = "fragmentState";
+    /**
+     * Tab indexes. They are passed to ASCenterFragment.newInstance and written to the saved state,
+     * so the values must not change.
+     */
+    private static final int TAB_QNA = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final int TAB_LIST = 2;
+
+    // 탭 배경색(선택, 미선택)
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#F4F4F4");
+
     // 현재 화면 정보값(0: QnA, 1:A/S 등록, 2.A/S 내역)
     private int fragmentState = -1;
 
@@ -123,17 +135,18 @@
 
         // 전송된 데이터 처리
         if(getIntent().getExtras() == null)
-            fragmentState = 0;
+            fragmentState = TAB_QNA;
         else
-            fragmentState = 2;
-        // Without extras the start tab is 0, with any extras it is 2, and a saved state overrides
-        // both. fragmentState must be final here because the button visibility and the first
-        // fragment below depend on it.
+            fragmentState = TAB_LIST;
+        // Without extras the start tab is QnA, with any extras it is the history tab, and a saved
+        // state overrides both. fragmentState must be final here because the tab colours, the
+        // button visibility and the first fragment below depend on it.
         if (savedInstanceState != null)
             fragmentState = savedInstanceState.getInt(KEY_FRAGMENT_STATE, fragmentState);
 
-        // The register button is shown only on the A/S register tab (state 1).
-        binding.btnRegister.setVisibility(fragmentState == 1 ? View.VISIBLE : View.GONE);
+        // The views are new after every creation, so the tab bar and the register button are
+        // brought in line with the start tab here and not only on a tap.
+        updateTabViews();
 
         // Added only on first creation. After recreation, the fragment manager restores the
         // container fragment, and fragmentState is restored from the saved state.
@@ -142,51 +155,13 @@
         }
 
         // QnA 클릭시 화면 전환
-        binding.tvAsQna.setOnClickListener(v -> {
-            // Tapping the tab already shown does nothing, so no fragment is replaced; the chosen
-            // tab turns white and the others grey.
-            if(fragmentState != 0) {
-                replaceFragment(R.id.f_lay_container, ASCenterFragment.newInstance(0));
-                binding.tvAsQna.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                binding.tvAsList.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                binding.tvAsSingUp.setBackgroundColor(Color.parseColor("#F4F4F4"));
-
-                binding.btnRegister.setVisibility(View.GONE);
-
-                fragmentState = 0;
-            }
-        });
+        binding.tvAsQna.setOnClickListener(v -> selectTab(TAB_QNA));
 
         // A/S 등록 클릭시 화면 전환
-        binding.tvAsSingUp.setOnClickListener(v -> {
-            // Same pattern for the register tab, which is the only tab that shows the register
-            // button.
-            if(1 != fragmentState) {
-                replaceFragment(R.id.f_lay_container, ASCenterFragment.newInstance(1));
-                binding.tvAsQna.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                binding.tvAsList.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                binding.tvAsSingUp.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                binding.btnRegister.setVisibility(View.VISIBLE);
-
-                fragmentState = 1;
-            }
-        });
+        binding.tvAsSingUp.setOnClickListener(v -> selectTab(TAB_REGISTER));
 
         // A/S 내역 클릭시 화면 전환
-        binding.tvAsList.setOnClickListener(v -> {
-            // Same pattern for the history tab.
-            if(2 != fragmentState) {
-                replaceFragment(R.id.f_lay_container, ASCenterFragment.newInstance(2));
-                binding.tvAsQna.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                binding.tvAsList.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                binding.tvAsSingUp.setBackgroundColor(Color.parseColor("#F4F4F4"));
-
-                binding.btnRegister.setVisibility(View.GONE);
-
-                fragmentState = 2;
-            }
-        });
+        binding.tvAsList.setOnClickListener(v -> selectTab(TAB_LIST));
 
         // A/S 접수 버튼
         binding.btnRegister.setOnClickListener(v -> checkRegister());
@@ -197,6 +172,39 @@
         super.onSaveInstanceState(outState);
         // Stores the current tab so that initActivity can restore it after recreation.
         outState.putInt(KEY_FRAGMENT_STATE, fragmentState);
+    }
+
+    /**
+     * Shows the given tab: puts a new fragment for it in the container and updates the tab bar and
+     * the register button.
+     */
+    private void selectTab(int tab) {
+        // Tapping the tab already shown does nothing, so no fragment is replaced.
+        if (tab == fragmentState)
+            return;
+
+        replaceFragment(R.id.f_lay_container, ASCenterFragment.newInstance(tab));
+        // Assigned before updateTabViews, which reads it.
+        fragmentState = tab;
+        updateTabViews();
+    }
+
+    /**
+     * Makes the tab colours and the register button match fragmentState. It touches no fragment,
+     * so it is also safe to call after recreation.
+     */
+    private void updateTabViews() {
+        setTabBackground(binding.tvAsQna, TAB_QNA);
+        setTabBackground(binding.tvAsSingUp, TAB_REGISTER);
+        setTabBackground(binding.tvAsList, TAB_LIST);
+
+        // The register button is shown only on the A/S register tab.
+        binding.btnRegister.setVisibility(fragmentState == TAB_REGISTER ? View.VISIBLE : View.GONE);
+    }
+
+    // 현재 탭은 흰색, 나머지 탭은 회색으로 표시
+    private void setTabBackground(View tabView, int tab) {
+        tabView.setBackgroundColor(tab == fragmentState ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 
     // 동 호수 데이터 전송처리
